The album category of the class share screen loses or mixes up its contents. A pull on the grid in that category sends a share query, not a gallery request, so share results get appended under the galleries. The refresh button gets the next gallery page, but each gallery reply throws away everything already listed. A failed gallery reply empties the backing list without telling the adapter, so stale cells stay on screen and tapping one can crash. The album category should page through galleries and append them, the way the other categories page through shares. A failed or empty later page should leave the galleries already listed in place.

The screen has two paging paths that share one set of state: `shares`, `page` and `lastPageReached`. `loadCategory` picks the path. Category 0 calls `loadShares`, which asks for the gallery list, and the reply goes to `handleGalleryResponse` through request code 1900. Other categories call `loadNextPage`, whose reply goes to `handleShareResponse` through code 701. The share parser appends each page to `shares`, advances `page` only when items arrived, and then picks the empty or error view from whether the list is still empty. The gallery parser works differently. It calls `this.shares.clear()` before it even checks `success`, so every gallery reply replaces the list instead of extending it.

That replacement clashes with how the gallery path is actually used. `page` goes up after a full gallery page, and the refresh button calls `loadCategory`, which "keeps the current page and continues from it". So in category 0, the first refresh after 18 galleries asks for page 2 and then wipes page 1 to show page 2 alone. A user paging forward never sees more than one page at a time. Going back is impossible short of a reset.

Pulling the grid makes it worse. `onRefresh` always calls `loadNextPage`, and its own javadoc admits that it "runs even in category 0". In the album category that sends a share query with `type` 0 for the current page. The 701 reply then goes through `handleShareResponse`, which appends share entries to a list that currently holds galleries, and bumps `page` on the strength of share results. After that, the gallery and share paging run on one mixed counter.

The failure branch of the gallery parser is the sharpest problem. Because the clear happens first, a reply with a non-"200" status, code 0, or a parse exception leaves `shares` empty. But `notifyDataSetChanged` runs only inside `if (success)`. The grid keeps its old cell count while its backing list has no items, and the error view is shown on top of it. The item click listener reads `activity.shares.get(position)`, so a tap on one of those leftover cells asks an empty list for an index and throws. A successful but empty later page also wipes out the galleries that were listed and shows the empty view, as if the class had none.

I want the gallery path to behave like the share path. Each successful reply with items advances `page`, appends converted `Share` entries, and notifies the adapter. An empty or failed reply leaves the list and the page alone. The choice between the empty and error views then depends on whether anything is listed at all, the same rule `handleShareResponse` already uses. Starting over stays the job of `resetAndReload`, which already clears `shares`, notifies the adapter and resets `page` and `lastPageReached` before loading. The tab click listener elsewhere in the program also clears `shares` itself before calling `loadShares`, so appending does not break that path either.

For the pull, the fix is to send `onRefresh` through `loadCategory`. Category 0 then pages galleries with `loadShares`, and the other categories keep calling `loadNextPage` as they do now. `loadShares` already has the same last-page guard as `loadNextPage`: it shows the toast when `page > 1` and always calls `onRefreshComplete`. `handleGalleryResponse` also ends the refresh animation on every reply. So the pull indicator ends correctly on either path.

I thought about keeping replacement semantics and just moving the clear inside the success branch with a notify. That would stop the crash, but refresh and pull would still show one page at a time while `page` keeps climbing, which defeats the paging the loaders are built around. I also thought about having `onRefresh` skip category 0 entirely. That would leave the album grid with no way to load more on a pull, even though the pull-to-refresh listener is attached to that grid in every category. Appending plus routing through `loadCategory` is the smallest change that makes both paths consistent.

Inside the gallery parser, the conversion loop from `ResourceItem` to `Share` stays as it is. Only where it sits changes: it now runs on top of the existing list instead of after a clear. The adapter is notified only when `adds > 0`, because an empty or failed reply no longer touches the list. The last-page toast logic and the `lastPageToastShown` reset stay exactly as they are, inside the success branch. The view selection moves out of the success branch so it runs for every reply, and it follows the same three cases as the share parser. With no items listed, success shows the empty view and failure shows the error view. With items listed, both views are hidden.

Five comments and javadocs go stale and need rewording. The old comment about clearing before the success check goes. The javadoc of `loadNextPage` must stop claiming it is the pull handler that runs in category 0. The javadocs of `loadShares`, `handleGalleryResponse` and `loadCategory` should say that galleries are paged and appended rather than reloaded.

Take category 0 with a first gallery reply of 18 items. `page` becomes 2 and `shares` holds 18. A pull today sends a share query with page 2 and type 0. If it returns 5 shares, the grid shows 23 mixed entries and `page` is 3. After the fix, the pull sends a gallery request for page 2. If it returns 5 galleries, the grid shows 23 galleries, `page` becomes 3, `lastPageReached` is true because 5 is under 18, and the last-page toast appears because `page > 2` and `lastPageToastShown` is true. A further pull just shows the toast and ends the animation.

Now take the same 18 galleries and a refresh whose reply carries status "500". Today `shares` is emptied, the adapter is never told, and the error view appears over 18 stale cells, any of which throws on tap. After the fix, `success` is false, `shares` still holds 18, nothing is notified because nothing changed, and both views are hidden because the list is not empty. A successful reply with zero galleries at that point leaves `page` at 2, sets `lastPageReached`, and also keeps the 18 galleries with both views hidden. On a first load with nothing listed, an empty success still shows the empty view and a failure still shows the error view, as today.

A test should pin down four things. Two successive full and partial gallery replies should give a list that is the concatenation of both, in order, with `page` at 3. A failed gallery reply after a good one should leave the list size unchanged, keep item clicks within bounds, and show neither view. A pull in category 0 should produce a 1900 request, not a 701 one. A pull in categories 1 to 3 should still produce the share query with the selected `type`.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Requests the current page of share queries for shareType; it is also the pull-to-refresh
-     * handler, so it runs even in category 0.
+     * Requests the current page of share queries for shareType; pull-to-refresh reaches it through
+     * loadCategory only outside category 0.
      */
     final void loadNextPage() {
         // Once the last page was reached, a pull only shows a toast (when more than one page was
@@ -511,7 +511,8 @@
     }
 
     /**
-     * Loads the class gallery list.
+     * Loads the current page of the class gallery list; handleGalleryResponse appends it to the
+     * galleries already listed.
      */
     final void loadShares() {
         // Same last-page guard as loadNextPage, but no loading view is shown and no "type" is
@@ -541,8 +542,8 @@
     }
 
     /**
-     * Parses a gallery list reply into Share entries of type 0 so that shareAdapter can show
-     * galleries in the same grid.
+     * Parses a gallery list reply into Share entries of type 0 and appends them, so that
+     * shareAdapter can show galleries page by page in the same grid.
      */
     private final void handleGalleryResponse(final Bundle msg) {
         boolean success = false;
@@ -593,9 +594,9 @@
         final int adds = newItems.size();
         Log.d("rk", "album size: " + adds);
         shareGridView.onRefreshComplete();
-        // The list is cleared before success is checked, so each gallery reply replaces, rather
-        // than appends to, the shown items.
-        this.shares.clear();
+
+        // Galleries are appended like shares; only resetAndReload clears the list, so an empty or
+        // failed reply leaves the galleries already listed untouched.
         if (success) {
             if (adds > 0) {
                 page++;
@@ -615,19 +616,9 @@
 
                 }
 
-                if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null && errorView.getVisibility() != View.GONE) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-
-            // The adapter is notified on every successful reply, including an empty one, so the
-            // earlier clear becomes visible.
-            if (shareAdapter != null) {
-                shareAdapter.notifyDataSetChanged();
+                if (shareAdapter != null) {
+                    shareAdapter.notifyDataSetChanged();
+                }
             }
 
             if (lastPageReached && page > 2 && lastPageToastShown) {
@@ -636,10 +627,12 @@
             } else {
                 lastPageToastShown = true;
             }
-
-            // An empty successful reply shows the empty view; with items, both views were already
-            // hidden above.
-            if (adds == 0) {
+        }
+
+        // Same rule as the share parser: with nothing listed, success means an empty result and
+        // failure means an error; once any gallery is listed, both views are hidden.
+        if (this.shares.size() == 0) {
+            if (success) {
                 if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -647,18 +640,23 @@
                 if (errorView != null && errorView.getVisibility() != View.GONE) {
                     errorView.setVisibility(View.GONE);
                 }
+            } else {
+                if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+                    emptyView.setVisibility(View.GONE);
+                }
+
+                if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
-            // Any failure shows the error view and hides the empty view, whether or not items were
-            // shown before.
             if (emptyView != null && emptyView.getVisibility() != View.GONE) {
                 emptyView.setVisibility(View.GONE);
             }
 
-            if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-
+            if (errorView != null && errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -757,8 +755,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // A pull always goes to the share query, even in category 0.
-        this.loadNextPage();
+        // A pull continues the paging of the selected category: galleries in category 0, share
+        // queries in the others.
+        this.loadCategory();
 
     }
 
@@ -780,8 +779,8 @@
     }
 
     /**
-     * In the album category, reloads the gallery list. In other categories it fetches the next
-     * share page.
+     * In the album category, fetches the next gallery page. In other categories it fetches the
+     * next share page.
      */
     private final void loadCategory() {
         // The same page and lastPageReached fields drive both paths, so switching categories needs
